Once the user taps "立即更新", the update download runs with no visible progress and no way out. A single long toast says a download is under way, and then nothing happens until the installer opens or "下载失败" appears. On a slow connection the APK can take minutes, and the user cannot tell whether it is stuck.

While the new version downloads, the user should see a progress dialog with a percentage when the server reports the size. The dialog should offer a cancel button that stops the download. A cancelled or failed download should not leave a truncated APK behind, and a cancelled one should never reach the installer.

Today `download` shows `ToastUtils.showLong("正在下载新版本...")` and hands a thread to `ThreadPoolDo`. That thread opens the node's URL with `openStream()` and copies it in 8192-byte chunks into `miniduduart_<versionCode>.apk` under `Constants.PATH_DOWNLOAD`. Afterwards it posts either a failure toast or `install` back to the UI thread. The only feedback is the toast, and it disappears after a few seconds while the copy can go on much longer. Nothing in the loop reports how far it has got, and nothing outside the loop can stop it. Once the user confirms, they are committed to a download they cannot watch or abort.

I want a dialog that lives exactly as long as the download. It needs a horizontal bar and a negative "取消" button. `android.app.ProgressDialog` fits the file's style, because the file already uses the framework `AlertDialog.Builder` and `DialogInterface.OnClickListener`, and `ProgressDialog` extends `AlertDialog` and takes the same button listener. A custom layout would mean a new resource, which is out of scope for this class. The dialog replaces the "正在下载新版本..." toast: that text becomes the dialog title, followed by the version name, so the user still sees the same wording. The dialog is not cancelable by back or outside touch. The explicit button is the one way to stop, so there is a single cancel path to reason about.

Cancellation crosses threads. The button listener runs on the UI thread and the copy loop runs on a pool thread, so the flag is an `AtomicBoolean` captured by both anonymous classes. I considered interrupting the thread instead. `ThreadPoolDo.executeThread` probably wraps the `Thread` as a plain `Runnable` in an executor, so I have no handle to the worker that actually runs it. A blocking `InputStream.read` on a URL connection does not react to interrupts anyway. A flag checked at the top of each loop iteration is what the existing loop structure suggests. Its limit is that a read already in progress finishes first, and a stalled connect is not cut short. I note that in a comment rather than add timeouts, which would be a separate change.

For a percentage I need the total size. `openStream()` hides the connection, so I switch to `openConnection()` and take `getContentLength()` before calling `getInputStream()` in the same try-with-resources header. That keeps the existing guarantee that both streams are closed before `install` runs. When the server sends no length, `getContentLength()` returns -1. The dialog then starts indeterminate and stays that way. Only a positive total switches it to determinate, inside the same UI runnable that sets the progress.

Progress updates must not flood the main thread. With an 8192-byte buffer, a 20 MB file would mean roughly 2,500 posts if every chunk posted one. I keep `lastPercent` and post only when the integer percentage changes, so there are at most about 101 posts per download. The percentage is `done * 100 / total` in `long` arithmetic to avoid overflow, clamped with `Math.min(100, ...)` in case the server understates the length. Example: with `Content-Length` 4,000,000, after five chunks `done` is 40,960 and the percentage is 1. Today that same moment shows nothing at all. With no length header, the new code shows an indeterminate bar until the end, where today it also shows nothing.

The dialog has to be closed on every exit path, and each path differs slightly. A click on an `AlertDialog` button already dismisses the dialog after the listener runs, so the cancel path needs no extra dismissal. The failure path and the success path do. Both dismiss through one small helper. The helper checks `isShowing()`, so it does nothing if the user cancelled a moment earlier. It also checks `activity.isFinishing()`, so it does not try to touch the window of an activity that is going away while the download finishes.

On failure, the catch block keeps `e.printStackTrace()` and still returns before `install`. It now deletes the file first, because a read that breaks halfway leaves a truncated APK on disk. It shows "下载失败" only when the user has not cancelled. Cancelling does not normally throw, but a cancel that lands just as the stream errors should not be reported as a failure. One edge case: if the URL fails before `FileOutputStream` is created, `file.delete()` can remove an APK of the same version left by an earlier run. Today that file would be truncated by the next attempt anyway, so nothing of value is lost.

On cancel, the loop exits normally because the condition is `!cancelled.get() && (len = in.read(buffer)) != -1`. Try-with-resources then closes the streams. After the try, a cancelled download deletes its file and returns without posting anything. There is also a narrow race: the user can tap cancel after the loop has finished but before the install runnable executes. Since the click and that runnable both run on the UI thread, the runnable checks the flag again and drops the file instead of installing. Either way, the installer is reached only when the flag is still false at that moment.

The rest of `download` and `install` stays as it is. The file name scheme, the pool thread, the FileProvider authority and the intent flags are untouched. `checkVersion` is unchanged, so the caller in `MainActivity`, which just calls `new VersionUtil().checkVersion(activity, ...)`, needs nothing new. I update the header comment and the class Javadoc, which describe the download step, to mention the dialog and the cancel path. I also rewrite the catch comment, because "shows a toast and returns" is no longer the whole story.

The new imports are `android.app.ProgressDialog`, `java.net.URLConnection` and `java.util.concurrent.atomic.AtomicBoolean`. All three are platform or JDK classes. `ProgressDialog` is deprecated on newer API levels but still present and working. That fits a file that already builds framework dialogs directly rather than through a support wrapper.

A test on a device or with Robolectric should pin down several behaviours. With a known `Content-Length`, the dialog moves from indeterminate to determinate and ends at 100 before the installer intent fires. Without a length, no determinate progress is ever set. Tapping "取消" mid-download starts no activity and leaves no `miniduduart_<code>.apk` file. A forced read failure deletes the file, shows "下载失败" and closes the dialog. A cancel followed by a failure shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Compares a server VersionNode with the application's localVersion and, if the node is newer,
- * asks the user to update. On confirm, download copies the APK from the node's URL into a file on
- * a pool thread. It then returns to the UI thread to toast a failure or to call install, which
- * opens the file in the package installer through the FileProvider.
+ * asks the user to update. On confirm, download shows a progress dialog with a cancel button and
+ * copies the APK from the node's URL into a file on a pool thread. It then returns to the UI thread
+ * to toast a failure, drop a cancelled file, or call install, which opens the file in the package
+ * installer through the FileProvider.
  */
 package com.ralvevex.miniduduart.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +27,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a newer version of the app: shows its name and details and, on confirm, downloads it into
- * the download folder and hands it to the installer.
+ * the download folder while showing progress the user can cancel, and hands it to the installer.
  */
 public class VersionUtil {
 
@@ -52,7 +56,21 @@
     }
 
     private void download(final Activity activity, final VersionNode node) {
-        ToastUtils.showLong("正在下载新版本...");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本 " + node.getVersionName());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        // The button dismisses the dialog itself; the download thread sees the flag between reads.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.show();
         ThreadPoolDo.getInstance().executeThread(new Thread() {
             @Override
             public void run() {
@@ -61,37 +79,80 @@
                 final File file = new File(Constants.PATH_DOWNLOAD, "miniduduart_" + node.getVersionCode() + ".apk");
                 try {
                     file.getParentFile().mkdirs();
+                    URLConnection connection = new URL(node.getDownloadUrl()).openConnection();
+                    // -1 when the server sends no length; the bar then stays indeterminate.
+                    final long total = connection.getContentLength();
                     // try-with-resources closes both streams before install runs, so the installer
                     // gets the complete file.
-                    try (InputStream in = new URL(node.getDownloadUrl()).openStream();
+                    try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        long done = 0;
+                        int lastPercent = -1;
+                        // Cancel is checked between reads, so a read in progress finishes first.
+                        while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            done += len;
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.setIndeterminate(false);
+                                            progressDialog.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a malformed URL or a failed read, shows a toast and
-                    // returns, so install is not reached.
+                    // Any exception, such as a malformed URL or a failed read, deletes the partial
+                    // file, closes the dialog, shows a toast unless the user cancelled, and returns,
+                    // so install is not reached.
                     e.printStackTrace();
+                    file.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showLong("下载失败");
+                            dismissProgress(activity, progressDialog);
+                            if (!cancelled.get()) {
+                                ToastUtils.showLong("下载失败");
+                            }
                         }
                     });
+                    return;
+                }
+                // A cancelled download leaves a truncated file, so it is dropped instead of installed.
+                if (cancelled.get()) {
+                    file.delete();
                     return;
                 }
                 // install starts an activity, so it is posted back to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress(activity, progressDialog);
+                        // Cancel may still land after the loop ended; both run on the UI thread.
+                        if (cancelled.get()) {
+                            file.delete();
+                            return;
+                        }
                         install(activity, file);
                     }
                 });
             }
         });
+    }
+
+    private void dismissProgress(Activity activity, ProgressDialog progressDialog) {
+        // Already gone after a cancel click; skip a window that is going away with its activity.
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void install(Activity activity, File file) {
